The rename list shows one row per IO box, but there is no way to mark which box the user is about to rename. Every row looks the same, the state icon in each row is looked up and never set, and asking the adapter for the item at a position always gives null. The list should let one row at a time be selected, show the state icon only on that row, and tell the screen when the selection changes. The adapter should also hand out the bean for a position, so the screen can reach the chosen box without keeping its own index.

Right now the adapter binds only the device name. In getView the holder finds both iv_iconState and tv_portName, but only tv_portName ever gets a value. The icon keeps whatever the layout gives it, so it carries no meaning. getItem returns null for every position, and its own comment says callers cannot get beans through it. On a screen whose whole purpose is editing a box's name, that leaves no shared notion of "the box being edited". The activity has to track its own index and read its own list, and the rows give no visual cue.

The feature I want is single selection held inside the adapter. The adapter keeps a selected position, uses the otherwise idle state icon to mark that row, and reports changes through a small listener. I use the icon rather than the channel-type branches because those branches only log. The file header says the channel type does not change how the row looks, and I keep that promise; those branches stay as they are. A selection marker is what the unused ImageView suggests. Showing or hiding it needs only View.VISIBLE and View.INVISIBLE, so no new drawable has to exist. I pick INVISIBLE over GONE so the name does not shift sideways when the selection moves.

For the state I add a public NO_SELECTION constant of -1 and a private selectedPosition that starts there. The constant is public so the activity can compare against it, or pass it to setSelectedPosition. I also add a clearSelection convenience method. The listener is a nested interface, OnSelectionChangedListener, with one method that receives the position and the bean, or NO_SELECTION and null. The activity is the only user, and it builds the adapter with its own list, so a setter for the listener is enough. I leave the constructor alone, which keeps the existing call with the context and the list compiling and behaving as today.

getItem becomes a real lookup. It returns null for any position outside 0 up to getCount, and the bean otherwise. Returning null out of range, instead of letting List.get throw, means getSelectedBean can just call getItem(selectedPosition) and get null when nothing is selected. This is a visible change for callers: anything that relied on getItem always being null now gets a bean. Nothing in the program appears to call it today, and the task asks for exactly this.

setSelectedPosition clamps its argument. Any position outside 0..getCount()-1 becomes NO_SELECTION, so a stray value cannot leave a ghost selection. If the clamped value equals the current one, it returns early, so repeated taps neither re-render the list nor call the listener again. Otherwise it stores the value, calls notifyDataSetChanged so the icons redraw, and then calls the listener. The listener runs after the redraw request, so a callback that reads getSelectedPosition sees the new value.

The bean list is held by reference. The activity can therefore shrink it and call notifyDataSetChanged without the adapter knowing, which could leave selectedPosition pointing past the end. So I override notifyDataSetChanged. If selectedPosition is at or beyond getCount, it resets to NO_SELECTION, then calls super, and then tells the listener with NO_SELECTION and null. When the list is null, getCount is 0, so any selection is dropped too. A selection that stays in range survives a data change, even if a different bean now sits at that index. I accept that, because the adapter holds no identity for beans beyond their position, and guessing one would be worse. setSelectedPosition always stores a value in range or NO_SELECTION before it calls notifyDataSetChanged, so that path never triggers the reset or a second callback.

In getView, right after the name is set, I compare position with selectedPosition. The result sets the icon's visibility and calls setSelected on the row view, so a selector background in the layout, if there is one, can react as well. Recycled rows pass through the same lines every time, so a reused view never keeps another row's marker. This assumes the inflated layout really contains iv_icon_state, which it probably does, since the holder already looks it up.

The header comment gets a sentence about the single selection and the icon, because the description of what a row shows would otherwise be incomplete. The old comment in getItem becomes false, so it is replaced with one that describes the bounds. The constructor, getCount, getItemId and the channel-type logging stay as they are.

An example with three beans. Today getItem(1) returns null, and all three rows show the layout's default icon. With the change, getItem(1) returns the second bean and getItem(3) returns null. Before any selection, all three icons are invisible. setSelectedPosition(1) makes only the second row's icon visible, and the listener receives 1 with the second bean. setSelectedPosition(5) on the same list clamps to NO_SELECTION and hides all icons. Now suppose the activity selects row 1 again, removes two beans from its list and calls notifyDataSetChanged. getCount is 1 and selectedPosition 1 is not below it, so the selection is cleared and the listener receives -1 and null.

Tests should pin down a few things. getItem must return the bean inside the range and null at -1 and at getCount. Out-of-range positions passed to setSelectedPosition must clamp to NO_SELECTION. Selecting the same position twice must call the listener only once. Shrinking the shared list and then calling notifyDataSetChanged must reset the selection and report it. getView must set the icon to VISIBLE only for the selected position, including when a convertView comes back from a different position.

@@ -2,7 +2,8 @@
  * Fills a list with one row per device bean, showing the bean's device name and reusing inflated
  * rows through a tag holder. The bean list is held by reference, so getCount and getView read its
  * current contents, and getCount treats a null list as zero rows. Each bean's channel type is only
- * logged and does not change how the row looks.
+ * logged and does not change how the row looks. At most one row is selected at a time; only the
+ * selected row shows its state icon, and a listener is told whenever the selection changes.
  */
 package com.quarotor.gv_iobox.adapter;
 
@@ -27,6 +28,16 @@
 
     private List<IOBoxDeviceInfoBeans> ioBoxDeviceInfoBeansList;
 
+    // Value of the selected position when no row is selected.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // bean is null when position is NO_SELECTION.
+        void onSelectionChanged(int position, IOBoxDeviceInfoBeans bean);
+    }
+
     public EditIoBoxNameAdapter(Context context, List<IOBoxDeviceInfoBeans> beansLists) {
         this.ioBoxDeviceInfoBeansList = beansLists;
         mContext = context;
@@ -39,14 +50,58 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference, so it may have shrunk under the selection.
+        boolean dropped = selectedPosition >= getCount();
+        if (dropped) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(NO_SELECTION, null);
+        }
+    }
+
+    @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot get beans through getItem.
-        return null;
+        // Returns null for positions outside the list, the bean otherwise.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return ioBoxDeviceInfoBeansList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IOBoxDeviceInfoBeans getSelectedBean() {
+        return (IOBoxDeviceInfoBeans) getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedBean());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -69,6 +124,11 @@
 
         holder.tv_portName.setText(ioBoxDeviceInfoBeans.getDeviceName());
 
+        // Recycled rows pass through here too, so the marker never sticks to a reused view.
+        boolean selected = position == selectedPosition;
+        holder.iv_iconState.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        convertView.setSelected(selected);
+
 
         // These branches only log. Any type other than four or eight channel reaches the last
         // branch and is logged as sixteen.
